The image helpers on our row view holder can only show a picture with square corners. A row that wants rounded corners on its cover has to build its own Coil request, and for server pictures it must also repeat the host prefix and the error drawable. Let a row ask for rounded corners, with a radius in dp, whenever it loads a picture through these helpers. This should work for server paths, for local resources and for the variant with a custom error drawable. Existing calls must keep compiling and show exactly what they show today.

The class has three `coil` overloads: a relative path, a local resource id, and a relative path with a caller-chosen error drawable. Each one looks up the `ImageView`, builds an `ImageRequest` with data and target, and enqueues it on the image loader of the view's context. The two path overloads also set an error drawable. None of them takes anything that affects how the loaded picture looks.

So the need comes from the signatures. The builder is created, filled and consumed inside each function, and the return value is the holder, so a caller has no point at which to adjust the request. An adapter that wants rounded corners must leave the helper and write the whole request itself. For server pictures that means copying the host prefix, which should stay in this class.

The adapters call the path overload in the two-argument form, for example with `R.id.ivCover` and an item's icon. That form has to keep compiling and keep its result. I therefore add a trailing parameter, `cornerDp: Float = 0f`, to each overload instead of introducing a separately named function. A default of zero means that no rounding is requested, and a row opts in where it already loads its picture.

Overload resolution needs care, because the third argument of the existing three-argument form is an `Int` drawable id. A call with a string and an `Int` still matches only the error-drawable overload, since Kotlin does not convert an `Int` to a `Float` implicitly. A call with a string and `8f` matches only the plain path overload. A call with two arguments cannot match the error-drawable overload, because `errorDrawableId` has no default.

One trap remains in that design. Writing `8` instead of `8f` as a positional third argument compiles, and the 8 is taken as an error drawable id. Passing the value by name avoids this, because `cornerDp = 8` is rejected by the compiler. I accept the trap, since `@DrawableRes` gives lint a chance to flag the literal and the alternative is a second family of function names.

For the rounding itself I use Coil's `RoundedCornersTransformation`, which works on the decoded picture before it reaches the view. Setting a clip outline on the `ImageView` would also be possible, but that is state on a recycled view. Every later bind without rounding would have to reset it. A transformation belongs to a single request, so the next bind of the same row starts clean.

The three bodies are nearly identical, and adding the same condition to each would triple the new logic. I move the request into one private function, `loadImage`, which takes the data, a nullable error drawable id and the radius. The overloads keep only what distinguishes them: the prefix with the default error drawable, the bare resource id, or the prefix with the caller's drawable.

The nullable id matters for the resource overload, which sets no error drawable today. If `loadImage` always called `error`, that overload would begin to show something on failure, or would pass a meaningless id to Coil. With `null` the call is skipped, so the request is configured as it is now. The data parameter is `Any`, because Coil's builder accepts both the string and the integer through the same `data` function.

Take `coil(R.id.ivCover, "material/a.png")` as a first example. The present lines build a request for the prefix followed by `material/a.png`, targeting the view, with `R.drawable.ic_error_placeholder` for failures. Under the new lines `cornerDp` is `0f`, the condition `cornerDp > 0f` is false, and no transformation is set. The request carries the same data, target and error drawable, and it goes to the same loader.

Now take the same path with `cornerDp = 8f`. Today this does not compile, as there is no such parameter. With the new lines, `dpToPx` converts the value first, because Coil expects pixels. On a screen with density 2 that should give 16, which becomes `16f` and is passed to the transformation. A local icon loaded by resource id with the same radius goes through the same branch and gets the same rounding.

Some edge cases follow from the condition. A negative radius is treated like zero, which is kinder than letting Coil's constructor reject it in the middle of a bind. The error drawable is not rounded, because Coil applies transformations only to a successfully loaded picture. The documentation therefore speaks of the loaded picture. The transformation also crops the picture to the proportions of the view so that the corners land on its edges. A row whose view fits the whole picture inside its bounds would lose some of the margins, so I state this in the comment on the path overload.

Besides the functions, the file needs the import for the transformation, and the opening comment should mention the new ability, since it summarises what the image helpers do. `loadImage` is private, so the public surface grows only by the optional parameter. Callers written in Kotlin need no change once they are recompiled. Any Java caller would have to pass the radius explicitly; the adapters that use this holder are Kotlin, so I do not add `@JvmOverloads`.

A test should pin down the unchanged defaults first. With an image loader that records requests, the two-argument path call should yield one request with the prefixed string and no transformations, and the resource call should yield the bare id. Then each overload with `cornerDp = 8f` should yield exactly one `RoundedCornersTransformation`, while `0f` and `-1f` should yield none. A last case should bind the same holder twice, rounded and then plain, and check that the second request carries no transformation.

@@ -2,7 +2,8 @@
  * Gives list rows chainable helpers: each looks up a child view by id through the inherited
  * getView, changes that view, and returns this so that calls can be chained in one bind. The image
  * helpers queue asynchronous Coil requests on the image loader of the view's context, so the image
- * appears after the call returns. The RecyclerView helpers set up a nested list inside a row.
+ * appears after the call returns; they can also round the corners of the picture they load. The
+ * RecyclerView helpers set up a nested list inside a row.
  */
 package com.hj.erp.weidget
 
@@ -18,6 +19,7 @@
 
 import coil.imageLoader
 import coil.request.ImageRequest
+import coil.transform.RoundedCornersTransformation
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,47 +31,44 @@
 
     /**
      * The relative path is appended to a fixed host prefix, and the placeholder drawable is shown
-     * if loading fails.
+     * if loading fails. A [cornerDp] above zero rounds the corners of the loaded picture, which
+     * also crops it to the proportions of the view; the error drawable is never rounded.
      */
-    fun coil(@IdRes viewId: Int, imgUrl: String): CommonViewHolder {
-        val imageview = getView<ImageView>(viewId)
-        val imageLoader = imageview.context.imageLoader
-        val request = ImageRequest.Builder(imageview.context)
-            .data("http://oa.example/" + imgUrl)
-            .target(imageview)
-            .error(R.drawable.ic_error_placeholder)
-            .build()
-        imageLoader.enqueue(request)
-        return this
+    fun coil(
+        @IdRes viewId: Int,
+        imgUrl: String,
+        cornerDp: Float = 0f
+    ): CommonViewHolder {
+        return loadImage(
+            viewId,
+            "http://oa.example/" + imgUrl,
+            R.drawable.ic_error_placeholder,
+            cornerDp
+        )
     }
 
     /**
      * Loads a local resource through the same Coil pipeline, with no error drawable set.
+     * [cornerDp] works as in the URL overload.
      */
-    fun coil(@IdRes viewId: Int, resId: Int): CommonViewHolder {
-        val imageview = getView<ImageView>(viewId)
-        val imageLoader = imageview.context.imageLoader
-        val request = ImageRequest.Builder(imageview.context)
-            .data(resId)
-            .target(imageview)
-            .build()
-        imageLoader.enqueue(request)
-        return this
+    fun coil(
+        @IdRes viewId: Int,
+        resId: Int,
+        cornerDp: Float = 0f
+    ): CommonViewHolder {
+        return loadImage(viewId, resId, null, cornerDp)
     }
 
     /**
      * Same as the URL overload, except the caller chooses the drawable shown on failure.
      */
-    fun coil(@IdRes viewId: Int, imgUrl: String, @DrawableRes errorDrawableId: Int): CommonViewHolder {
-        val imageview = getView<ImageView>(viewId)
-        val imageLoader = imageview.context.imageLoader
-        val request = ImageRequest.Builder(imageview.context)
-            .data("http://oa.example/" + imgUrl)
-            .target(imageview)
-            .error(errorDrawableId)
-            .build()
-        imageLoader.enqueue(request)
-        return this
+    fun coil(
+        @IdRes viewId: Int,
+        imgUrl: String,
+        @DrawableRes errorDrawableId: Int,
+        cornerDp: Float = 0f
+    ): CommonViewHolder {
+        return loadImage(viewId, "http://oa.example/" + imgUrl, errorDrawableId, cornerDp)
     }
 
     fun setTag(@IdRes viewId: Int, tag: Any): CommonViewHolder {
@@ -123,6 +122,33 @@
     }
 
 
+    /**
+     * Queues the request behind every coil overload. The data is a full URL or a resource id, and
+     * a null errorDrawableId leaves the request without an error drawable.
+     */
+    private fun loadImage(
+        @IdRes viewId: Int,
+        data: Any,
+        @DrawableRes errorDrawableId: Int?,
+        cornerDp: Float
+    ): CommonViewHolder {
+        val imageview = getView<ImageView>(viewId)
+        val context = imageview.context
+        val builder = ImageRequest.Builder(context)
+            .data(data)
+            .target(imageview)
+        if (errorDrawableId != null) {
+            builder.error(errorDrawableId)
+        }
+        if (cornerDp > 0f) {
+            // Coil expects the radius in pixels.
+            val radius = dpToPx(context, cornerDp).toFloat()
+            builder.transformations(RoundedCornersTransformation(radius))
+        }
+        context.imageLoader.enqueue(builder.build())
+        return this
+    }
+
     fun setDrawableBounds(@IdRes viewId: Int, @DrawableRes resId: Int): CommonViewHolder {
         val tv = getView<TextView>(viewId)
         val drawable = ContextCompat.getDrawable(tv.context, resId)
